The gallery list tests check only the second row, Sports Day. Nothing confirms that Science Fair really is the first row, or that the other school's album (23) stays out of the list. Since album 23 has the latest date of all, a broken school filter would put it on top, and the count check alone would not show which album took which place. Nothing covers tapping the newest album either. The tests should pin down the exact list, in order, and check that tapping the first row opens that album with its own details.

The first test serves three albums and two photos, waits for the adapter, and checks that the list has two rows. It then builds the view for position 1, checks that its title is "Sports Day" and its like count is "3", and taps it. The started intent must point at GalleryDisplayActivity and carry Sports Day's id, title, category and date. Last, it waits for the clear-count request and the local Gallery count going back to zero. The comment in that test says that position 1 being Sports Day confirms the newest-first order. That is only half a check. Position 0 is never read.

Two faults could slip past this. If the school filter failed, album 23 ("Other school", ondate1 2024-03-09) would be included and, being the newest, would sort to the top. The count would then be three and the first assertion would catch it. But a fault that drops Science Fair and keeps the other school's album would leave two rows. Sports Day would still be at position 1, and every present assertion would pass. The same goes for any mix-up in which the first row holds the wrong album. The second gap is that only the older album is ever tapped, so nothing confirms that the item click reads details from the row actually tapped and not from a fixed position.

What I want is one test that reads every row title in order and compares the whole list with "Science Fair" then "Sports Day". I also want a second test that taps position 0 and checks that the intent carries album 22's data: albumId "22", title "Science Fair", categoryName "Academics" and dateAdded "2024-03-08". With the present code and DATA, the listing test should give exactly those two titles. Under a broken filter it would give three titles with "Other school" first, or two titles without "Science Fair", and the full-list comparison fails in both cases.

I could instead add a line to the existing test that reads position 0. But that test already covers the like count, the tap, the clear-count request and the local reset. Piling more on it makes a failure harder to read. Separate tests with names that state the rule are clearer. They cost little, because the launch and the wait for the adapter are the same each time.

That repetition is what I want to factor out. Finding the ListView by R.id.galleryListView and waiting with idleUntil until it has an adapter becomes one small private helper that returns the list. Reading a TextView's text from a row becomes another. I leave the first test's body as it is so that none of its checks are touched. The new tests use the helpers. The helper that waits declares throws Exception, like the test methods, because idleUntil is called from tests that already declare it. That is probably how it is declared in the shared base class.

The listing test needs an ArrayList to collect titles and List.of for the expected value. That means two java.util imports. The file already uses text blocks, so List.of is available. I compare whole lists rather than checking contains on single titles. An equality check on the ordered list pins the filter and the order together, and its failure message shows the whole list.

For the tap test I call performItemClick with position 0 and id 0, as the existing test passes position 1 and id 1. I read the next started activity from the shadow. I don't assert a like count for Science Fair. It has no photos, and how the adapter renders a zero total is not something these tests have yet needed to fix. Guessing "0" against a possibly empty string would be a new rule, not a sharper check. I also don't repeat the clear-count wait in the new tap test, since the first test already owns that behaviour and the server request log would carry over between taps within one test anyway.

The header comment at the top of the class lists what the tests check. It should now also say that only this school's albums appear, in newest-first order, and that tapping the newest row opens that album. The javadoc on DATA says why album 23 must be left out. I add that it is the newest of all by date, which is why its leaking in would change the first row. That is the reason the ordered comparison is a real filter check.

Edge cases: the listing loop runs up to getAdapter().getCount(), so a wrong count shows up in the list comparison rather than as an index error. getView is called with a null convertView, as in the existing test, so no layout pass is needed. Both new tests use the signIn setup, so the student is school 1, year 5, matching albums 21 and 22.

Nothing outside this file changes. SchoolTest's serve, idleUntil and server are used just as the present tests use them. The offline and empty-reply tests are untouched.

@@ -2,7 +2,9 @@
  * Tests GalleryListActivity, the list of albums. Before each test signIn signs the student in and
  * sets the local gallery count to 2, so the first test can see it cleared. The tests check that
  * this school's albums are listed with like counts, and that a tap starts GalleryDisplayActivity
- * with the album's details and sends the clear-count request. They also check that an empty album
+ * with the album's details and sends the clear-count request. Further tests pin the exact list,
+ * only this school's albums with the newest first, and check that tapping the newest row opens
+ * that album with its own details. They also check that an empty album
  * list toasts "Record not found" and that an offline start shows the network error without any
  * request.
  */
@@ -31,12 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GalleryListActivityTest extends SchoolTest {
 
     /**
      * Album 23 belongs to school 2 and must be left out. Of the other two, the one with the later
-     * ondate1 (Science Fair) is listed first. Sports Day's like count sums its photos: two lovers
+     * ondate1 (Science Fair) is listed first. Album 23 has the latest ondate1 of all, so if it
+     * leaked in it would take the first row. Sports Day's like count sums its photos: two lovers
      * on 301 and one on 302 make 3.
      */
     private static final String DATA = """
@@ -87,6 +93,38 @@
     }
 
     @Test
+    public void onlyThisSchoolsAlbumsAreListedNewestFirst() throws Exception {
+        serve(DATA);
+        GalleryListActivity activity = Robolectric.buildActivity(GalleryListActivity.class).setup().get();
+        ListView list = loadedList(activity);
+
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_title));
+        }
+        // Album 23 is the newest by ondate1, so it would come first if the school filter slipped.
+        assertEquals(List.of("Science Fair", "Sports Day"), titles);
+    }
+
+    @Test
+    public void tappingTheNewestAlbumOpensItWithItsOwnDetails() throws Exception {
+        serve(DATA);
+        GalleryListActivity activity = Robolectric.buildActivity(GalleryListActivity.class).setup().get();
+        ListView list = loadedList(activity);
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Science Fair", text(row, R.id.tv_title));
+
+        list.performItemClick(row, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryDisplayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("22", started.getStringExtra("albumId"));
+        assertEquals("Science Fair", started.getStringExtra("title"));
+        assertEquals("Academics", started.getStringExtra("categoryName"));
+        assertEquals("2024-03-08", started.getStringExtra("dateAdded"));
+    }
+
+    @Test
     public void noAlbumsSaysRecordNotFound() throws Exception {
         // An empty albums array, not a stopped server, so the toast comes from an empty reply.
         serve("{\"albums\": []}");
@@ -105,4 +143,15 @@
         assertEquals(activity.getString(R.string.str_networkError), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
     }
+
+    /** Finds the album list and waits until its adapter has been set. */
+    private ListView loadedList(GalleryListActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.galleryListView);
+        idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
